The home screen keeps every one of its five lists on screen even when there is nothing to put in it. A list with no items, or one whose data has not arrived yet, still takes part in the layout and can leave an unexplained gap between the sections around it. Each of the five lists should be on screen only while its latest data has at least one item. It should appear once items arrive and go away again if a later value is empty. Lists with items, and what tapping them does, should stay as they are.

Each of the five observers does one thing with a new value: it builds an adapter from it and assigns that adapter to the matching list in `viewBinding`. None of them looks at whether the value holds any items, and nothing here sets the visibility of a list. An empty value therefore produces an adapter with nothing to show on a list that keeps whatever visibility the layout gave it. How large the resulting gap is depends on the margins, padding and heights in the layout, which still have to be checked, but a list that is not `GONE` always keeps its margins and any fixed height.

The same gap exists before any data arrives. `viewModel.load()` is called after the observers are registered, so on a first visit the lists probably sit there without an adapter until the values come in. If one of the requests fails, its LiveData probably never gets a value, and that list stays blank for the whole visit. The rule therefore has to cover the time before the first value as well as values that turn out to be empty.

The smallest option is one visibility line in each observer plus a block that hides all five lists up front. That spreads one rule over six places, and a sixth list could easily get one half of it and miss the other. It would also name each list once for its visibility and again for its adapter, so a copied block could hide one list while filling another. I prefer a private helper, `observeSection`, that takes the LiveData, the list and a function that fills the list. The helper hides the list, observes the data, sets the visibility and then calls the function with the list and the value, so each call names its list exactly once.

The five lists need not share a view type, and each adapter expects its own item type, so the helper is generic in both. The view parameter is bounded by `View`, which is all that `isVisible` needs, while each lambda still receives the concrete type and can assign `adapter` as it does today. The value parameter is bounded by `Collection<*>?`, which is enough for `isNullOrEmpty()` and leaves the exact list type intact for the adapter constructors. I expect all five LiveData objects to hold lists, since their values go straight into list adapters, and the compiler will confirm that.

I decide visibility from the value and not from the adapter's item count. A banner adapter may report a count that differs from the number of banners, for example to let the user scroll round endlessly, and the question here is only whether there is data. I also still build the adapter for an empty value. If I skipped that step, the hidden list would keep the adapter with the old items, and the rule that each new value replaces the whole adapter would no longer hold.

Take `banners` receiving an empty list. Under the present lines `homeBanners` gets a `BannersAdapter` over zero banners and its visibility is untouched, so a list that the layout makes visible remains visible. With the helper it gets the same kind of adapter, but `isVisible` becomes false, which means `GONE`, and the list takes no space. Now take `brands` receiving three brands. Today `homeBrands` gets a `BrandsAdapter` over those three, and afterwards it gets the same adapter and is set to visible. If a later load delivers an empty list of brands, `homeBrands` goes back to `GONE`.

Hiding the list first raises the question of flicker when the user comes back to home. The ViewModel outlives the view, so its LiveData may already hold values when the view is created again. LiveData delivers such a value when the view's lifecycle reaches the started state, which happens before the first frame is drawn. A section that had items is therefore visible from the start, and the fresh `load()` replaces its adapter later, as it does now.

Nothing else about the lists changes. The advanced banners keep their tap handler, and the brands keep their empty one. The order of the observers stays, and `load()` still comes after all of them. One limit remains: if the layout has a separate heading above a list, hiding the list does not hide the heading, so the layout is worth a look for that.

A test should start the fragment with controllable LiveData and check that all five lists are `GONE` before any value is set. It should then set a list with one item and expect that section alone to be `VISIBLE`, and set an empty list and expect `GONE` again with an adapter that has no items. A last case should recreate the view while the LiveData still holds items, and expect the section to be visible without a new value.

@@ -4,6 +4,8 @@
  * of HomeViewModel. Observers are registered before load() is called, so each list gets its
  * adapter as soon as its data arrives. Each new value replaces the list's whole adapter rather
  * than updating it. Observing with viewLifecycleOwner stops updates once the view is destroyed.
+ * A list is on screen only while its latest value has at least one item. Before its first value,
+ * and after an empty one, it is gone and takes no space.
  */
 package fm.tp.nurzenan.ui.home
 
@@ -12,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import fm.tp.nurzenan.R
 import fm.tp.nurzenan.databinding.FragmentHomeBinding
@@ -53,14 +57,14 @@
         // its LiveData.
         viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
 
-        viewModel.banners.observe(viewLifecycleOwner) {
-            viewBinding.homeBanners.adapter = BannersAdapter(requireContext(), it)
+        observeSection(viewModel.banners, viewBinding.homeBanners) { list, banners ->
+            list.adapter = BannersAdapter(requireContext(), banners)
         }
-        viewModel.advancedBanners.observe(viewLifecycleOwner) {
+        observeSection(viewModel.advancedBanners, viewBinding.homeAdvancedBanners) { list, banners ->
             // Tapping a banner runs this lambda with that banner. Any controller other than
             // "product" is treated as a category. The category is passed as Category(id), so every
             // field except id holds its default, such as a null name.
-            viewBinding.homeAdvancedBanners.adapter = AdvancedBannerAdapter(requireContext(), it) { banner ->
+            list.adapter = AdvancedBannerAdapter(requireContext(), banners) { banner ->
                 // A product link opens that product, a category link that category's products.
                 parseDeepLink(banner.link!!) { id, controller ->
                     if (controller == "product")
@@ -70,18 +74,38 @@
                 }
             }
         }
-        viewModel.brands.observe(viewLifecycleOwner) {
+        observeSection(viewModel.brands, viewBinding.homeBrands) { list, brands ->
             // The click handler is empty, so tapping a brand does nothing.
-            viewBinding.homeBrands.adapter = BrandsAdapter(requireContext(), it) {}
+            list.adapter = BrandsAdapter(requireContext(), brands) {}
         }
-        viewModel.circleCategories.observe(viewLifecycleOwner) {
-            viewBinding.homeCircleCategories.adapter = CircleCategoryAdapter(requireContext(), it)
+        observeSection(viewModel.circleCategories, viewBinding.homeCircleCategories) { list, categories ->
+            list.adapter = CircleCategoryAdapter(requireContext(), categories)
         }
-        viewModel.homeCategories.observe(viewLifecycleOwner) {
-            viewBinding.homeMainCategories.adapter = HomeCategoryAdapter(requireContext(), it)
+        observeSection(viewModel.homeCategories, viewBinding.homeMainCategories) { list, categories ->
+            list.adapter = HomeCategoryAdapter(requireContext(), categories)
         }
 
         // Runs on every view creation, so coming back to home calls load() again.
         viewModel.load()
     }
+
+    /**
+     * Fills [section] with each value of [items] through [fill], and shows it only while the
+     * latest value has at least one item.
+     *
+     * The section starts hidden. When the view is recreated, LiveData delivers the value it
+     * already holds as the view starts, so a section with items does not wait for load().
+     */
+    private fun <V : View, T : Collection<*>?> observeSection(
+        items: LiveData<T>,
+        section: V,
+        fill: (V, T) -> Unit
+    ) {
+        section.isVisible = false
+        items.observe(viewLifecycleOwner) {
+            section.isVisible = !it.isNullOrEmpty()
+            // An empty value is passed on too, so the adapter never keeps items that are gone.
+            fill(section, it)
+        }
+    }
 }
